The App Wall tests pin each screen to only one source of content. The popup is checked only with the request URL and the full screen only with cached markup, so a screen that mishandles the other source goes unnoticed. The cache indicator option is only tested switched on with markup, never off, and never with no markup. Nothing checks that getWall refills the cache online after serving it, or that cacheAppWall offline stays away from the network. Cover these cases, and give every screen test one shared way to open the wall.

The test class drives the App Wall through two entry points. getWall returns a view for a host activity. displayWall starts either DisplayAppWallActivity for POPUP or DisplayFullscreenAppWallActivity for FULL_SCREEN, and the test then builds that activity from the intent it was started with. Each screen can receive its content in one of two ways. Either the intent carries the request URL under APP_WALL_URL_EXTRA, or it carries prefetched markup under APP_WALL_MARKUP_CACHE_EXTRA. The popup test only covers the first way and the full-screen test only the second. Both screens probably share the loading code in DisplayAppWallBase, but nothing holds that in place. If the full screen ever stopped calling loadUrl for the request URL, or the popup stopped using the markup, every test would still pass.

The cache indicator has the same gap. The full-screen test enables it, prefetches, and asserts that the AppWallView has a foreground. Its comment says the border is there because the indicator is enabled and markup was used. That makes two claims, and only their combination is checked. A screen that drew the border every time, or drew it whenever markup was present no matter the setting, would pass. The switch itself is never tested.

The prefetch side also has gaps. The getWall test goes offline before its second call, because it wants to prove that cached markup is served without the network and is used only once. Its closing comment says nothing refilled the cache, which implies the refill is expected online. The online case is never exercised: getWall serves markup, a new prefetch fills the cache, and the next getWall serves the fresh markup. The siteId test only checks that cacheAppWall returns quietly offline when the siteId is 0. Nothing checks that a valid wall leaves the network alone when offline.

I want four new tests, one for each gap. The first is a popup shown from cached markup with the indicator explicitly off. The second is a full screen shown from the request URL with the indicator on. The third is getWall online across a refill. The fourth is cacheAppWall offline with a valid siteId.

Every screen test repeats the same steps: call displayWall, take the next started activity from the application shadow, check its component class, and build it with Robolectric. With two more screen tests, I would rather have that in one helper than in four copies. I name it showWall. It takes the wall, the display type and the expected screen class, and returns the built activity. The extras can still be read through activity.getIntent(), which is the same intent that displayWall started, so no assertion is lost.

I also move the two existing screen tests onto the helper. Their checks stay the same. The popup test still asserts that the URL extra starts with the server URL followed by ?siteId=5&sdk=true&, that the web view loaded exactly that URL, and the width and hardware-acceleration flags. The full-screen test still compares the markup extra with the awaited markup. The helper asserts the component class exactly as before. The comment explaining that displayWall only starts the screen moves into the helper's javadoc, since that is where the behaviour now lives.

I considered parametrising the two screen tests over display type and content source instead. Their extra assertions differ, though: popup width on one side, the fullscreen flag and close button on the other. A parametrised test would need branches that hide what each case proves. Separate named tests read better and match how the class is already written.

For the popup from markup, I call setCacheIndicatorEnabled(false) explicitly rather than relying on a default I cannot be sure of. I prefetch with cacheAppWall, wait with awaitMarkup, then open the popup. I expect the markup extra to equal the awaited markup. I expect getLastLoadDataWithBaseURL to show that markup with the server URL as base, just as the full-screen test does. I expect getForeground() to be null. I also keep the nine-tenths width check, so popup sizing does not depend on the content source.

For the full screen from the URL, I do the opposite. The indicator is on but nothing is cached. The URL extra must start with the server URL plus ?siteId=5&sdk=true&, and the markup extra must be null. The existing fullscreen test's comment says prefetching first is what makes displayWall put markup rather than the URL into the intent, so an empty cache should give the URL only. The web view's last loaded URL must equal the extra, and the foreground must be null, because no markup was used. FLAG_FULLSCREEN and the close button at child 1 must behave as they do with markup, so I press it and check isFinishing.

There is one timing edge. displayWall may start a prefetch when the cache is empty, as getWall does. That happens on a background thread, while the intent is built synchronously before it, so the markup extra should be null no matter how fast the stand-in answers.

For the online refill, I prefetch and await the markup, then call getWall and expect loadDataWithBaseURL with that markup. I then await server.getRequests().size() >= 2, as the expiry test does. I await the markup again, because awaitMarkup already treats a null cache or an ExpiredCacheException as not ready. Finally I expect a second getWall to load the refilled markup rather than the request URL. Today the only related assertion is the offline one: the third call loads the request URL again. Online, the call after serving markup must use loadDataWithBaseURL with baseUrl equal to server.getUrl().

For the offline prefetch, I build newWall(5), call goOffline, call cacheAppWall, then call getWall. I expect getWall not to fail. I expect its web view to load a URL starting with the server URL plus ?siteId=5&sdk=true&. I expect the cache's getMarkup() to be null and server.getRequests().size() to be 0. If the connectivity check happens before any thread starts, which it probably does, this is deterministic. If some future code fetched regardless of the connection, the request count would show it whenever the thread got that far.

The header comment lists what the class covers. It must now say that each screen is shown with both the request URL and cached markup, and that prefetching is tested online and offline. The existing tests keep every assertion they have, and the new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AppWall end to end under Robolectric against an AdServerStandIn. It covers getWall
  * in a plain activity, the popup and full-screen screens built from the intents displayWall
- * starts, prefetching, cache expiry and refill, link routing and the siteId checks. Prefetches run
+ * starts, each shown with both the request URL and cached markup, prefetching online and offline,
+ * cache expiry and refill, link routing and the siteId checks. Prefetches run
  * on real background threads, so tests poll through await and awaitMarkup rather than assuming
  * timing. goOffline removes the active network so the SDK sees the device as offline.
  */
@@ -108,6 +109,18 @@
 		return ((ObderenAdView) result.getView()).getWebView();
 	}
 
+	/**
+	 * displayWall only starts the screen; this checks that the expected screen was started and
+	 * builds it from that same intent to run its onCreate. The intent stays reachable through
+	 * getIntent on the returned activity.
+	 */
+	private <T extends Activity> T showWall(AppWall wall, Obderen.WallDisplayType type, Class<T> screen) {
+		wall.displayWall(app, type);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	@Test
 	public void getWallLoadsTheRequestUrlThenTheCachedMarkupOnce() throws Exception {
 		AppWall wall = newWall(5);
@@ -137,6 +150,27 @@
 	}
 
 	@Test
+	public void getWallOnlineRefillsTheCacheAfterServingIt() throws Exception {
+		AppWall wall = newWall(5);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		wall.cacheAppWall(app);
+		String markup = awaitMarkup(wall);
+
+		LoadDataWithBaseURL first = shadowOf(webView(wall.getWall(activity))).getLastLoadDataWithBaseURL();
+		assertEquals(markup, first.data);
+
+		// Online, serving the markup starts a new prefetch, which reaches the server as a second
+		// request and fills the cache again.
+		await(() -> server.getRequests().size() >= 2);
+		String refilled = awaitMarkup(wall);
+
+		// So the next call serves the refilled markup instead of falling back to the request URL.
+		LoadDataWithBaseURL second = shadowOf(webView(wall.getWall(activity))).getLastLoadDataWithBaseURL();
+		assertEquals(refilled, second.data);
+		assertEquals(server.getUrl(), second.baseUrl);
+	}
+
+	@Test
 	public void wallLinksStayInPlaceAndOthersGoToTheSystem() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The base URL given here decides which links stay inside the wall.
@@ -156,15 +190,10 @@
 		AppWall wall = newWall(5);
 		wall.setHardwareAcceleratedWall(true);
 
-		// displayWall only starts the screen; the test then builds the activity from that same
-		// intent to run its onCreate.
-		wall.displayWall(app, Obderen.WallDisplayType.POPUP);
-
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(DisplayAppWallActivity.class.getName(), intent.getComponent().getClassName());
-		String requestUrl = intent.getStringExtra(DisplayAppWallBase.APP_WALL_URL_EXTRA);
+		Activity activity = showWall(wall, Obderen.WallDisplayType.POPUP, DisplayAppWallActivity.class);
+
+		String requestUrl = activity.getIntent().getStringExtra(DisplayAppWallBase.APP_WALL_URL_EXTRA);
 		assertTrue(requestUrl, requestUrl.startsWith(server.getUrl() + "?siteId=5&sdk=true&"));
-		Activity activity = Robolectric.buildActivity(DisplayAppWallActivity.class, intent).setup().get();
 		assertEquals(requestUrl, shadowOf(wallView(activity).getWebView()).getLastLoadedUrl());
 		WindowManager.LayoutParams window = activity.getWindow().getAttributes();
 		// The popup width is nine tenths of the screen width, computed with the same integer math.
@@ -173,6 +202,26 @@
 	}
 
 	@Test
+	public void popupScreenShowsTheCachedMarkupWithoutTheIndicatorWhenItIsOff() throws Exception {
+		AppWall wall = newWall(5);
+		wall.setCacheIndicatorEnabled(false);
+		wall.cacheAppWall(app);
+		String markup = awaitMarkup(wall);
+
+		Activity activity = showWall(wall, Obderen.WallDisplayType.POPUP, DisplayAppWallActivity.class);
+
+		assertEquals(markup, activity.getIntent().getStringExtra(DisplayAppWallBase.APP_WALL_MARKUP_CACHE_EXTRA));
+		DisplayAppWallBase.AppWallView view = wallView(activity);
+		LoadDataWithBaseURL loaded = shadowOf(view.getWebView()).getLastLoadDataWithBaseURL();
+		assertEquals(markup, loaded.data);
+		assertEquals(server.getUrl(), loaded.baseUrl);
+		// Markup was used, but the indicator is off, so there is no border.
+		assertEquals(null, view.getForeground());
+		// The popup keeps its width whatever it shows.
+		assertEquals(DrawingUtils.getScreenSize(activity).x * 9 / 10, activity.getWindow().getAttributes().width);
+	}
+
+	@Test
 	public void fullScreenShowsTheCachedMarkupWithTheIndicatorAndCloses() throws Exception {
 		AppWall wall = newWall(5);
 		wall.setCacheIndicatorEnabled(true);
@@ -180,12 +229,9 @@
 		wall.cacheAppWall(app);
 		String markup = awaitMarkup(wall);
 
-		wall.displayWall(app, Obderen.WallDisplayType.FULL_SCREEN);
-
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(DisplayFullscreenAppWallActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(markup, intent.getStringExtra(DisplayAppWallBase.APP_WALL_MARKUP_CACHE_EXTRA));
-		Activity activity = Robolectric.buildActivity(DisplayFullscreenAppWallActivity.class, intent).setup().get();
+		Activity activity = showWall(wall, Obderen.WallDisplayType.FULL_SCREEN, DisplayFullscreenAppWallActivity.class);
+
+		assertEquals(markup, activity.getIntent().getStringExtra(DisplayAppWallBase.APP_WALL_MARKUP_CACHE_EXTRA));
 		DisplayAppWallBase.AppWallView view = wallView(activity);
 		LoadDataWithBaseURL loaded = shadowOf(view.getWebView()).getLastLoadDataWithBaseURL();
 		assertEquals(markup, loaded.data);
@@ -198,6 +244,28 @@
 		// Child 1 is the close button, added after the web view.
 		ImageButton close = (ImageButton) view.getChildAt(1);
 		assertNotNull(close.getDrawable());
+		close.performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void fullScreenWithoutCacheShowsTheRequestUrlWithoutTheIndicator() {
+		AppWall wall = newWall(5);
+		// The indicator is enabled, but it marks cached markup only, and nothing is cached yet.
+		wall.setCacheIndicatorEnabled(true);
+
+		Activity activity = showWall(wall, Obderen.WallDisplayType.FULL_SCREEN, DisplayFullscreenAppWallActivity.class);
+
+		String requestUrl = activity.getIntent().getStringExtra(DisplayAppWallBase.APP_WALL_URL_EXTRA);
+		assertTrue(requestUrl, requestUrl.startsWith(server.getUrl() + "?siteId=5&sdk=true&"));
+		assertEquals(null, activity.getIntent().getStringExtra(DisplayAppWallBase.APP_WALL_MARKUP_CACHE_EXTRA));
+		DisplayAppWallBase.AppWallView view = wallView(activity);
+		assertEquals(requestUrl, shadowOf(view.getWebView()).getLastLoadedUrl());
+		assertEquals(null, view.getForeground());
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+		// The close button is there for the request URL too.
+		ImageButton close = (ImageButton) view.getChildAt(1);
 		close.performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -257,4 +325,20 @@
 		// fails the test.
 		wall.cacheAppWall(app);
 	}
+
+	@Test
+	public void offlineCacheAppWallLeavesTheServerAndTheCacheAlone() throws Exception {
+		AppWall wall = newWall(5);
+		goOffline();
+
+		wall.cacheAppWall(app);
+
+		// With nothing prefetched, getWall falls back to the request URL.
+		WallResult result = wall.getWall(Robolectric.buildActivity(Activity.class).setup().get());
+		assertFalse(result.isFailed());
+		String requestUrl = shadowOf(webView(result)).getLastLoadedUrl();
+		assertTrue(requestUrl, requestUrl.startsWith(server.getUrl() + "?siteId=5&sdk=true&"));
+		assertEquals(null, wall.appWallHelper.getAppWallCache().getMarkup());
+		assertEquals(0, server.getRequests().size());
+	}
 }
